Every JS API test starts exactly one app, so nothing checks that two apps running side by side keep apart. The start helper always passes foo=bar and overwrites its app field with each start, so a second app would also lose the first one's engine id. I want tests that run two apps at once and confirm that each page sees its own app. That covers start params, ExtHub app id and render instance, notifications and exitApp. Leaking state between apps is a real risk in a container that hosts many apps, and nothing guards against it today.

Every test in this class follows the same pattern. It sets config, calls startPage with an app id, and uses the returned page instance id for its calls through JsApiDriver. startPage builds a Bundle with foo=bar and starts the app with AppHost.start, storing the result in the app field. It then returns the id that awaitLoaded gives back for the newest page. So each test exercises one app, and every check about which app answered holds trivially, because only one app exists.

That leaves the most important property of a container without tests. Many apps can run at once, and each one's JS APIs must act only within that app. Nothing here catches getStartupParams answering with the newest app's params. Nor does it catch a notification posted in one app reaching a listener in another, or exitApp of one app tearing down the other's pages or cache entry. All of these resolve state through the calling page's instance id. A mistake in that lookup would go unnoticed while the suite stays green.

The helpers get in the way of writing such a test. startPage hardcodes foo=bar, so two apps would report the same start param and a mix-up could not be told apart. The app field is simply reassigned, so after a second startPage the first app's engine id is gone. That id is what a test needs to check that app's ACAppCache entry.

I will keep the one-argument startPage working exactly as it does, since every existing test relies on it and on foo=bar. I will add an overload that takes the foo value, and make the old method delegate to it with "bar". Separately, each started app goes into a list, started, next to the app field. Because JUnit builds a fresh test instance for each test method, the list starts empty every time and setUp needs no change. The app field keeps meaning what it meant before, the last app started. I will correct its comment to say that, and the comment inside startPage now speaks of the foo param instead of bar.

I considered a different design where startPage returns the ACMicroApp, or where a separate helper starts a pair of apps. A different return type would break every existing call site, which all expect the page id. A pair helper would hide which page belongs to which app and fix the count at two. The list indexed in start order is simpler and reads clearly: started.get(0) is the app of the first id. To reach a page activity, I can use the trick the navigation test already uses and read the last entry of AppHost.PAGES right after a start.

The first new test sits after the sync API test and covers sync and ExtHub answers. It starts 20990712 with foo=first712 and 20990713 with foo=second713, with demoKey set in config. With the present helper, both pages would answer getStartupParams with "bar", so a swap between apps could never show. With the overload, the first page must answer "first712" and the second "second713". That still has to hold after the second app has started.

In the same test, config is global to the host, so both apps read "demoValue". checkApp from either page finds the other app's id, since both are installed and running. An echo handler registered with ExtHubCaller answers the caller's app id, as in the existing ExtHub test. A call from the first page must come back with "20990712" and one from the second with "20990713". The renderInstanceId the handler sees must be the calling page's own id each time. The test also checks that the two engine ids differ and that ACAppCache holds an entry under each.

The second test sits after the single-app notification test and covers notifications. Each app registers a listener under the same name, evt714, through the live reply list from call. A post from the second app must grow only the second list. A post from the first app must reach only the first list, carrying its own data value. Removing the second app's listener must not remove the first app's. A later post in the first app then gives the first list a second entry with a=3, while the second list stays at one. With one shared listener table keyed only by name, both lists would fill on every post, and this test would show it.

The third test sits after the navigation test and covers exitApp. It starts two apps, takes each one's page from AppHost.PAGES right after its start, and records both engine ids from the list. exitApp from the second page must succeed. It must finish the second page and drop the second engine from ACAppCache, just as the single-app navigation test already expects for one app. The first page must not be finishing, its cache entry must remain, and its getStartupParams must still answer "bar". Finally, exitApp from the first page closes it too and empties its cache entry, so the test leaves nothing running.

These new checks need assertNotNull, which the class does not import yet. It joins the other static JUnit imports in alphabetical order. No other imports are needed: Bundle, ArrayList, List, ExtHubCaller, ACAppCache and CSGAPageActivity are all imported already.

The class header says each test starts samples/demo under its own app id and that startPage keeps the app in a field. Both statements become incomplete. I will add that some tests start two apps under two ids to check that one app's calls neither reach nor change the other. I will also say that startPage keeps the last app in a field and every started app in a list.

On edge cases, every new test uses fresh app ids, 20990712 to 20990717, distinct from each other and from the existing tests. A stale install from another test therefore cannot make checkApp or a cache lookup pass by accident. The notification test uses a name, evt714, that no other test listens to. Each post's effect on its listener lists is read only after postNotification has returned through ac, which waits for its single answer. As the existing notification test notes, delivery lands before that wait ends.

One behaviour these tests rely on is probably true but worth noting. AppHost.awaitPage is expected to return the page of the app just started, even when another app's page is already open. The existing navigation test leans on the same ordering of AppHost.PAGES after navigateTo, so it is probably the newest page. If it turned out otherwise, the first test's startup-param checks would fail loudly rather than pass wrongly, because its two apps carry distinct foo values.

No existing assertion changes or loosens. The one-argument startPage produces the same Bundle, and the same app field value, as before. The new tests only add cases, and each fails for a clear reason: wrong params, wrong app id or instance, a notification in the wrong list, or a teardown reaching the wrong app.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the "ac", "my" and "tecla" JS API modules. Each test installs and starts
  * samples/demo under its own app id, waits until the first page has loaded, then calls APIs
- * through JsApiDriver as the engine would for that page's instance. The helpers stack: startPage
- * keeps the app in a field, awaitLoaded polls for the page item, and reply and replyFrom demand
+ * through JsApiDriver as the engine would for that page's instance. Some tests start two apps
+ * under two ids and check that one app's calls neither reach nor change the other. The helpers
+ * stack: startPage keeps the last app in a field and every started app in a list, awaitLoaded
+ * polls for the page item, and reply and replyFrom demand
  * exactly one answer, so an API that answers twice or never fails. Tests that need config set it
  * before startPage, since setUp only resets it to an empty object.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsApiTest {
     /**
-     * Set by startPage; tests read its app engine id to reach the engine, its events and its cache
-     * entry.
+     * Set by startPage to the app it started last; tests read its app engine id to reach the
+     * engine, its events and its cache entry.
      */
     private ACMicroApp app;
+
+    /** Every app startPage started in this test, in start order. */
+    private final List<ACMicroApp> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,11 +73,17 @@
 
     /** Starts the sample app (start param foo=bar) and returns its first page's instance id. */
     private String startPage(String appId) throws Exception {
+        return startPage(appId, "bar");
+    }
+
+    /** Starts the sample app with start param foo=fooValue and returns its first page's instance id. */
+    private String startPage(String appId, String fooValue) throws Exception {
         Bundle params = new Bundle();
-        params.putString("foo", "bar");
-        // install returns the app id; the start param foo=bar is what getStartupParams later
+        params.putString("foo", fooValue);
+        // install returns the app id; the start param foo is what getStartupParams later
         // reports.
         app = (ACMicroApp) AppHost.start(AppHost.install(new File("samples/demo"), appId), params);
+        started.add(app);
         return awaitLoaded((CSGAPageActivity) AppHost.awaitPage(10000));
     }
 
@@ -133,6 +145,42 @@
     }
 
     @Test
+    public void twoRunningAppsAnswerSyncAndExtHubCallsForTheirOwnApp() throws Exception {
+        config("{\"demoKey\":\"demoValue\"}");
+        String first = startPage("20990712", "first712");
+        String second = startPage("20990713", "second713");
+        ACMicroApp firstApp = started.get(0);
+        ACMicroApp secondApp = started.get(1);
+
+        // Each app runs on its own engine and has its own entry in ACAppCache.
+        assertFalse(firstApp.getAppEngineId().equals(secondApp.getAppEngineId()));
+        assertNotNull(ACAppCache.INSTANCE.getApp(firstApp.getAppEngineId()));
+        assertNotNull(ACAppCache.INSTANCE.getApp(secondApp.getAppEngineId()));
+
+        // Starting the second app does not change what the first app reports as its start params.
+        assertEquals("first712", reply(first, "ac", "getStartupParams", "{}", true).getJSONObject("data").getString("foo"));
+        assertEquals("second713", reply(second, "ac", "getStartupParams", "{}", true).getJSONObject("data").getString("foo"));
+        // The config is shared by the host, so both apps read the same value.
+        assertEquals("demoValue", reply(first, "ac", "getConfig", "{\"key\":\"demoKey\"}", true).getString("data"));
+        assertEquals("demoValue", reply(second, "ac", "getConfig", "{\"key\":\"demoKey\"}", true).getString("data"));
+        // Both apps are installed and running, so each page finds the other app.
+        assertTrue(reply(first, "my", "checkApp", "{\"appId\":\"20990713\"}", false).getBooleanValue("exist"));
+        assertTrue(reply(second, "my", "checkApp", "{\"appId\":\"20990712\"}", false).getBooleanValue("exist"));
+
+        List<JSONObject> seen = new ArrayList<>();
+        // The handler records the params it received and answers with the caller's app id.
+        ExtHubCaller.registerApi("jsapiEcho712", context -> {
+            seen.add(context.getParams());
+            context.getResponse().success(JSONObject.parseObject("{\"echo\":\"" + context.getAppId() + "\"}"));
+        });
+        // An ExtHub API answers with the app id, and sees the render instance, of the calling page.
+        assertEquals("20990712", ac(first, "jsapiEcho712", "{}").getString("echo"));
+        assertEquals("20990713", ac(second, "jsapiEcho712", "{}").getString("echo"));
+        assertEquals(first, seen.get(0).getString("renderInstanceId"));
+        assertEquals(second, seen.get(1).getString("renderInstanceId"));
+    }
+
+    @Test
     public void navigateToOpensPagesAndExitBackToViewIdAndExitAppCloseThem() throws Exception {
         String id = startPage("20990702");
         // Before any navigation the last page in PAGES is the app's first page.
@@ -181,6 +229,31 @@
         assertTrue(ac(id, "exitApp", "{}").getBooleanValue("success"));
         assertTrue(first.isFinishing());
         assertNull(ACAppCache.INSTANCE.getApp(engineId));
+    }
+
+    @Test
+    public void exitAppOfOneRunningAppLeavesTheOtherRunning() throws Exception {
+        String first = startPage("20990716");
+        CSGAPageActivity firstPage = (CSGAPageActivity) AppHost.PAGES.get(AppHost.PAGES.size() - 1);
+        String second = startPage("20990717");
+        CSGAPageActivity secondPage = (CSGAPageActivity) AppHost.PAGES.get(AppHost.PAGES.size() - 1);
+        // The engine ids are read before exitApp, because afterwards the cache no longer holds
+        // the app.
+        String firstEngine = started.get(0).getAppEngineId();
+        String secondEngine = started.get(1).getAppEngineId();
+
+        // exitApp of the second app closes its page and drops only its cache entry.
+        assertTrue(ac(second, "exitApp", "{}").getBooleanValue("success"));
+        assertTrue(secondPage.isFinishing());
+        assertNull(ACAppCache.INSTANCE.getApp(secondEngine));
+        // The first app keeps its page, its cache entry and its answers.
+        assertFalse(firstPage.isFinishing());
+        assertNotNull(ACAppCache.INSTANCE.getApp(firstEngine));
+        assertEquals("bar", reply(first, "ac", "getStartupParams", "{}", true).getJSONObject("data").getString("foo"));
+
+        assertTrue(ac(first, "exitApp", "{}").getBooleanValue("success"));
+        assertTrue(firstPage.isFinishing());
+        assertNull(ACAppCache.INSTANCE.getApp(firstEngine));
     }
 
     @Test
@@ -259,6 +332,35 @@
     }
 
     @Test
+    public void notificationsStayInsideTheAppThatPostedThem() throws Exception {
+        String first = startPage("20990714");
+        String second = startPage("20990715");
+        // Both apps listen to the same name; registering sends no answer.
+        List<Object> firstListener = call(first, "ac", "addNotifyListener", "{\"name\":\"evt714\"}", false);
+        List<Object> secondListener = call(second, "ac", "addNotifyListener", "{\"name\":\"evt714\"}", false);
+        assertTrue(firstListener.isEmpty());
+        assertTrue(secondListener.isEmpty());
+
+        // A post in the second app reaches its own listener only.
+        assertTrue(ac(second, "postNotification", "{\"name\":\"evt714\",\"data\":{\"a\":1}}").getBooleanValue("success"));
+        assertEquals(1, secondListener.size());
+        assertTrue(firstListener.isEmpty());
+
+        // A post in the first app reaches its own listener only, with its own data.
+        assertTrue(ac(first, "postNotification", "{\"name\":\"evt714\",\"data\":{\"a\":2}}").getBooleanValue("success"));
+        assertEquals(1, firstListener.size());
+        assertEquals(2, ((JSONObject) firstListener.get(0)).getJSONObject("data").getIntValue("a"));
+        assertEquals(1, secondListener.size());
+
+        // Removing the second app's listener leaves the first app's listener in place.
+        assertTrue(ac(second, "removeNotifyListener", "{\"name\":\"evt714\"}").getBooleanValue("success"));
+        ac(first, "postNotification", "{\"name\":\"evt714\",\"data\":{\"a\":3}}");
+        assertEquals(2, firstListener.size());
+        assertEquals(3, ((JSONObject) firstListener.get(1)).getJSONObject("data").getIntValue("a"));
+        assertEquals(1, secondListener.size());
+    }
+
+    @Test
     public void myApisPreloadCardsCheckAppsTrackAndPostChannelMessages() throws Exception {
         // Card preload answers only when this config key is set before the app starts.
         config("{\"bundle2h_enable_card_preload\":\"yes\"}");
